When the order screen loads survey questions, the only way to log what came back is the default object text: a class name and a hash. That says nothing about which question it is, whether it is mandatory, or what options it carries. Because questions and options share one bean, logs also cannot show which role a given object plays, or whether its option list is missing or just empty. I want logging a question or an option to print a readable, role-aware summary, including its nested options. That makes parsing and data problems diagnosable from logs.

The bean carries two roles at once. A question uses surveyItemId, id, surveyId, surveyItemName, mustMark, dataStatus and surveyOptionDTOList. An option uses surveyItemOptionId, surveyItemOptionContent, needOtherMark and the two image fields. Fields a role does not use stay null or 0. There is no toString, so logging a result or a list of questions prints only identity hashes. The order details screen receives a List of these from the survey API call. Any trace there today tells a developer nothing about the payload.

I want the summary to follow the role, not dump every field. Printing all sixteen fields would fill half of each line with nulls that belong to the other role, and the useful values would be hard to read. So the summary decides the role first. A bean with surveyItemOptionId or surveyItemOptionContent set is reported as an option. Anything else is reported as a question. This is a heuristic, and I keep it in a small private helper so the rule stands in one place and no caller comes to depend on it. A question that somehow has option fields filled in will print as an option. In a log that oddity is itself worth seeing.

For a question I print surveyItemId and id side by side. The field comments say the two are separate and never copied into each other. A payload that fills one and not the other is a likely source of confusion, so showing both makes that visible at a glance. I also include surveyId, surveyItemName, mustMark and dataStatus. For an option I print the option id, the content, needOtherMark and the image name. I leave out the image URL because it is long and adds little when diagnosing structure.

The option list needs care. Its getter returns null when nothing was set, and that is a different state from an empty list. The summary prints "null" in the first case. Otherwise it prints the size followed by the list itself. The list's own toString calls each element's toString, so nested options are summarised by the same role-aware rule without any extra recursion code. Options normally carry no list of their own, so they end with "surveyOptionDTOList=null". A bean that appears in its own option list would recurse, but nothing in this model builds one, so I do not guard against it.

Take a question with surveyItemId "q1", id unset, surveyItemName "Color?", mustMark 1, and two options: "o1"/"Red" and "o2"/"Blue". Today logging it yields something like com.soltatro.library.bean.SurveyItemBean@1b6d3586. Afterwards it yields "SurveyItemBean{question surveyItemId=q1, id=null, surveyId=null, surveyItemName=Color?, mustMark=1, dataStatus=0, surveyOptionDTOList=2 [SurveyItemBean{option surveyItemOptionId=o1, surveyItemOptionContent=Red, needOtherMark=0, surveyItemOptionImage=null, surveyOptionDTOList=null}, SurveyItemBean{option ...o2...Blue...}]}". A question whose options never arrived shows "surveyOptionDTOList=null". A question that arrived with an empty list shows "surveyOptionDTOList=0 []".

The int flags read 0 both when unset and when explicitly 0. The summary cannot tell those apart, so I note that next to the existing comment on those fields rather than suggest otherwise. The file header says the class has no logic beyond plain accessors. That would become false, so it needs to mention the summary. The getter's comment on null lists is the natural place to note that the summary distinguishes null from empty.

The only behaviour a caller can notice is the new toString text. I do not expect anything to parse the old identity-hash text. Equality, the accessors and the serialized field names stay exactly as they are, so JSON mapping of the API result is unaffected. I add no import; StringBuilder and the List already imported are enough.

A test should pin down a few things. A bean with only question fields prints with the "question" prefix. A bean with surveyItemOptionId set prints with the "option" prefix. A null option list prints "null", while an empty list prints "0 []". Nested options appear in list order inside the parent's summary.

@@ -1,6 +1,8 @@
 /*
- * Carries a survey question or one of its options in a single mutable bean with no logic beyond
- * plain accessors. A question's options come back in surveyOptionDTOList as more SurveyItemBean
+ * Carries a survey question or one of its options in a single mutable bean whose only logic beyond
+ * plain accessors is a role-aware toString for logging, which reports a bean as an option or a
+ * question depending on the option fields it has set. A question's options come back in
+ * surveyOptionDTOList as more SurveyItemBean
  * objects, so both roles share every field, and any field a role does not set stays null or 0.
  */
 package com.soltatro.library.bean;
@@ -18,7 +20,8 @@
 
     /**
      * dataStatus, mustMark and needOtherMark are ints, so an unset flag reads 0, the same as an
-     * explicit 0.
+     * explicit 0. The log summary from toString prints 0 in both cases and cannot tell them apart
+     * either.
      */
     private int dataStatus;//状态
 
@@ -151,7 +154,8 @@
 
     /**
      * Returns the stored list itself, or null if none was set, so callers that iterate it must
-     * check for null, and changes to the returned list reach this bean.
+     * check for null, and changes to the returned list reach this bean. toString reports a null
+     * list as "null" and an empty one as "0 []", so the two cases stay distinguishable in logs.
      */
     public List<SurveyItemBean> getSurveyOptionDTOList() {
         return surveyOptionDTOList;
@@ -192,4 +196,40 @@
     public void setSurveyItemOptionImage(String surveyItemOptionImage) {
         this.surveyItemOptionImage = surveyItemOptionImage;
     }
+
+    /**
+     * Builds a one-line summary for logs. Question fields are printed for a question and option
+     * fields for an option; nested options are summarised the same way through the list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SurveyItemBean{");
+        if (isOption()) {
+            sb.append("option surveyItemOptionId=").append(surveyItemOptionId)
+                    .append(", surveyItemOptionContent=").append(surveyItemOptionContent)
+                    .append(", needOtherMark=").append(needOtherMark)
+                    .append(", surveyItemOptionImage=").append(surveyItemOptionImage);
+        } else {
+            sb.append("question surveyItemId=").append(surveyItemId)
+                    .append(", id=").append(id)
+                    .append(", surveyId=").append(surveyId)
+                    .append(", surveyItemName=").append(surveyItemName)
+                    .append(", mustMark=").append(mustMark)
+                    .append(", dataStatus=").append(dataStatus);
+        }
+        sb.append(", surveyOptionDTOList=");
+        if (surveyOptionDTOList == null) {
+            sb.append("null");
+        } else {
+            sb.append(surveyOptionDTOList.size()).append(' ').append(surveyOptionDTOList);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * A bean counts as an option for logging when it has an option id or option content set.
+     */
+    private boolean isOption() {
+        return surveyItemOptionId != null || surveyItemOptionContent != null;
+    }
 }
